The touch helpers for the screen tests can only send one finger that jumps from its start to its end in a single move. That leaves the pinch-to-zoom handling of the photo and sticker views untested, and cannot show how a view behaves when a real finger reports a drag as several small moves. The tests need a way to send a two-finger pinch that spreads or closes by a chosen factor, to drag in several steps, and to read the resulting zoom back from a view. Existing drags must send the same moves as today.

Today the only gesture the helpers offer is `drag`. It takes an uptime `t`, builds three events with the short six-argument `MotionEvent.obtain`, and sends them to the view: a down at x, y at time t, one move to x + dx, y + dy at t + 10, and an up there at t + 20. It answers what `dispatchTouchEvent` returned for the down. The events are never recycled. Nothing here can put a second finger on the screen, because the short `obtain` only builds a single pointer.

That is a real gap for these screens. The collage tests hand a picture named "zoom" to a frame and drag it, then read the image matrix back through `matrix`. They can only show that the picture moved, never that it scaled. The text tests likewise drag and then read `Matrix.MTRANS_X`. Whatever scale gesture these image views support cannot be reached from a test at all, and a view that only starts moving after the finger passes a slop distance, or that smooths movement across several moves, is only ever probed with a single jump.

What I want is three things that all serve the gestures. A drag that can travel in a given number of moves. A two-finger pinch around a centre point that opens or closes by a factor. And a short way to read the zoom from an image view's matrix, so a pinch test can assert it without repeating index arithmetic.

Building a two-pointer event needs the long form of `MotionEvent.obtain`, with arrays of `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords`. Writing that out for every event would bury the gestures in boilerplate. So I put it in one private helper at the bottom of the class. The helper takes the view, the down time, an offset in milliseconds, the action, and the fingers as x, y pairs in a float varargs. It fills one pointer per pair, with id equal to its index, tool type finger, and pressure and size 1. It obtains the event with precision 1, device 0 and source `InputDevice.SOURCE_TOUCHSCREEN`. Then it dispatches the event, recycles it, and returns what the view answered. Both gestures are then short sequences of calls to it. Recycling comes for free, and the pools are no longer fed fresh events that are never returned.

I could have left `drag` on the short `obtain` and only used the long form for the pinch. That would mean two ways of building events that could drift apart: different pressure, different source, different pointer ids between the one-finger and two-finger tests of the same view. One builder keeps them consistent. The pointer id of the single finger stays 0, and pressure and size stay 1, the values the short form uses. The events are now also marked as coming from a touch screen, which is what a phone sends anyway.

`drag` keeps its exact signature and delegates to a new overload with a `steps` argument set to 1. In the overload, move i goes to x + dx * i / steps and y + dy * i / steps at offset 10 * i, and the up comes at offset 10 * (steps + 1). For steps of 1 that is one move to x + dx, y + dy at t + 10 and the up at t + 20, the same positions and times as now. So `Pictures.drag(photo, 50, 50, 20, 30)` still sends down at (50, 50), a move to (70, 80), and an up at (70, 80). The false that the text tests expect from a drag beside the bitmap still comes from the down, as before. With four steps the same drag moves through (55, 57.5), (60, 65), (65, 72.5) and (70, 80) at t + 10 to t + 40, and lifts at t + 50. The last move lands exactly on the end point, because i / steps reaches 1.

For the pinch I keep both fingers on a horizontal line through the centre. That makes the span between them just the difference of their x values, and the expected scale is easy to state in a test. The first finger goes down at x - span / 2. The second joins with `ACTION_POINTER_DOWN` shifted by `ACTION_POINTER_INDEX_SHIFT` to index 1, at x + span / 2. Then come `steps` moves in which the half span goes linearly from span / 2 to span * factor / 2. After that the second finger lifts with the matching `ACTION_POINTER_UP`, and the first lifts with `ACTION_UP` where it ended. Like `drag`, the pinch answers whether the view took the first down. A test can then tell "the view ignored the gesture" apart from "the view took it but did not zoom".

As an example, `pinch(view, 100, 100, 40, 2, 4)` puts a finger at (80, 100) and then a second at (120, 100) at t + 10. The first move has a half span of 40 * 1.25 / 2, which is 25, so the fingers sit at 75 and 125. They go on to 70 and 130, then 65 and 135, and end at 60 and 140 at t + 50, a span of 80, twice the start. The second finger lifts at t + 60 and the first at t + 70 at (60, 100). A factor of 0.5 closes the same fingers to 90 and 110.

With steps of 0, both gestures skip their moves. The drag ends with a down and an up, the up at the displaced point. The pinch puts two fingers down and lifts them without moving. No division by zero is reached in either case, because the loop body never runs. A factor of 1 gives moves that keep the span. I do not guard against a negative factor, which would cross the fingers; tests choose their own values.

For reading the result back I add `scale`, which returns `Matrix.MSCALE_X` of the existing `matrix` output. That needs `android.graphics.Matrix` imported. The helper builder also uses `InputDevice`, which is a new import too. `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords` are nested in the already imported `MotionEvent`, so they need no imports of their own. The class comment says the helpers cover touches, and I widen that to one- and two-finger touches so it stays accurate.

Everything else stays as it is. The picture builders, screenshots, colour dialog, settling and waiting helpers are untouched. `matrix` keeps returning the nine values, and `DELETE_RED` is unchanged.

A pinch test in the collage suite should pin the new behaviour down. It would pick the "zoom" picture, read `scale` of the photo, pinch open with a factor of 2 over a few steps, settle, and assert that the scale grew, roughly doubling if the view scales by the span ratio. A second case should pinch closed and expect the scale to shrink or stop at whatever minimum the view enforces. That case still has to be checked against the view's own limits. It is also worth a case that drags in several steps and compares the final translation with the single-step drag. If the view only tracks deltas, both should land on the same matrix, and the existing assertions on `dragged` keep holding because the one-step drag sends what it sends today.

@@ -5,11 +5,13 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test helpers: pictures handed to the screens, screenshots, touches, and waiting for worker threads. */
+/** Test helpers: pictures handed to the screens, screenshots, one- and two-finger touches, and waiting for worker threads. */
 final class Pictures {
 	/** The delete button's red. */
 	static final int DELETE_RED = 0xffc62828;
@@ -79,10 +81,36 @@
 
 	/** A finger down at x, y and moved by dx, dy; answers whether the view took the touch. */
 	static boolean drag(View view, float x, float y, float dx, float dy) {
+		return drag(view, x, y, dx, dy, 1);
+	}
+
+	/** As drag, but the finger travels in steps moves, as a real finger reports it. */
+	static boolean drag(View view, float x, float y, float dx, float dy, int steps) {
 		long t = SystemClock.uptimeMillis();
-		boolean taken = view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+		boolean taken = touch(view, t, 0, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= steps; i++) {
+			touch(view, t, 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+		}
+		touch(view, t, 10 * (steps + 1), MotionEvent.ACTION_UP, x + dx, y + dy);
+		return taken;
+	}
+
+	/**
+	 * Two fingers down span apart on a level line through x, y, spread (factor above 1) or closed (below 1) in steps
+	 * moves until they are span * factor apart, then lifted; answers whether the view took the first finger.
+	 */
+	static boolean pinch(View view, float x, float y, float span, float factor, int steps) {
+		long t = SystemClock.uptimeMillis();
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		float half = span / 2;
+		boolean taken = touch(view, t, 0, MotionEvent.ACTION_DOWN, x - half, y);
+		touch(view, t, 10, MotionEvent.ACTION_POINTER_DOWN | second, x - half, y, x + half, y);
+		for (int i = 1; i <= steps; i++) {
+			half = span * (1 + (factor - 1) * i / steps) / 2;
+			touch(view, t, 10 * (i + 1), MotionEvent.ACTION_MOVE, x - half, y, x + half, y);
+		}
+		touch(view, t, 10 * (steps + 2), MotionEvent.ACTION_POINTER_UP | second, x - half, y, x + half, y);
+		touch(view, t, 10 * (steps + 3), MotionEvent.ACTION_UP, x - half, y);
 		return taken;
 	}
 
@@ -90,6 +118,11 @@
 		float[] values = new float[9];
 		view.getImageMatrix().getValues(values);
 		return values;
+	}
+
+	/** The horizontal zoom of view's image matrix. */
+	static float scale(ImageView view) {
+		return matrix(view)[Matrix.MSCALE_X];
 	}
 
 	/** Opens the colour dialog from swatch, sets its slider at index (0 is the swatch) to value, and presses button. */
@@ -125,4 +158,26 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/** Sends view one event, after ms past down, with a finger at each x, y pair; recycles it and answers whether the view took it. */
+	private static boolean touch(View view, long down, long after, int action, float... xy) {
+		int count = xy.length / 2;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xy[2 * i];
+			coords[i].y = xy[2 * i + 1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(down, down + after, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+		boolean taken = view.dispatchTouchEvent(event);
+		event.recycle();
+		return taken;
+	}
 }
